The past auction results screen breaks on several unusual first-page replies. An empty first page that still carries a next link crashes. A failed or unsuccessful first page leaves a blank or stale list with no message. Restarting the list while the first page is loading lets the old reply close the new progress dialog and fill the list. Every restart also attaches another scroll listener. Only replies for the list currently on screen should be used. A first page with nothing to show should always show the no-results layout.

Today the first page and the later pages travel through two separate request methods that protect themselves differently. getPastAuctionResultsForNext captures listGeneration and drops replies for a list that getPastResults has restarted. getPastAuctionResults captures nothing. Its success callback hides the progress dialog and, when isSuccess holds, hands the reply to handleResponse whatever happened in the meantime. Its failure callback only hides the dialog.

That difference causes the concrete faults. Suppose getPastResults is called while the first page is still in flight. It calls showProgressDialog, which dismisses the old dialog and shows a new one. The old reply then arrives, calls hideProgressDialog and so closes the new dialog, and handleResponse builds the list from it. The new reply builds everything a second time. The user sees the dialog vanish early and the list rebuilt under them.

handleResponse has its own problems. On every non-empty first page it creates a new LinearLayoutManager and a new PastAuctionResultsAdapter, sets both on the RecyclerView and calls addOnScrollListener with the same recyclerViewOnScrollListener. RecyclerView keeps a list of scroll listeners, so after three restarts onScrolled runs four times per scroll event. Only isLoading stops those extra calls from starting extra loads. The worse case is an empty or missing property list that still carries a next link. The code calls showNoResults and then pastAuctionResultsAdapter.addFooter(). On the very first load the adapter is still null at that point, so the screen crashes with a NullPointerException.

Failure paths for the first page leave the screen as it was. An unsuccessful reply only hides the dialog. A transport failure only hides the dialog. After a restart the adapter has just been cleared, so the RecyclerView stays visible but empty, and the no-results layout never appears. Without network only the error alert is shown, with the same blank list behind it.

I want one request path for every page, so the generation check covers the first page too. A new requestPage(firstPage) checks the network, sets isLoading, captures listGeneration, shows the progress dialog only for the first page, and enqueues getPastAuctionResults(currentPage, PAGE_SIZE). In both callbacks the first thing it does is compare requestGeneration with listGeneration. A stale reply returns at once. It does not hide the dialog, touch isLoading or change currentPage, because a newer request now owns all three. A current reply clears isLoading and dispatches to handleFirstPage or handleNextPage, or to a small helper for an unavailable first page.

I considered keeping two methods and copying the generation check into the first-page one. That would leave two copies of the same callback logic to drift apart, which is how the present gap came about. A boolean parameter costs little, and the only real differences are the dialog and the handler.

The original next-page success callback cleared isLoading before its generation check, so that a stale reply reopens loading. Once restarts clear isLoading themselves, that is no longer needed, and it was slightly wrong. A stale reply arriving while a new next-page request is in flight would set isLoading back to false and let the scroll listener start a second request. So a restartList method now does the reset: clear the adapter if one exists, set isLastPage and isLoading to false, set currentPage to 1, clear nextUrl, bump listGeneration, and request the first page. getPastResults keeps its public name and delegates to restartList, so HomeActivity's call to getPastResults keeps working. onCreateView uses restartList too, which moves the page reset out of initViews.

The list setup moves into setUpList, which runs once per created view right after initViews. It sets the layout manager, the adapter and the scroll listener, so layoutManager is never null when onScrolled runs. Restarts refill that one adapter instead of replacing it. Before the first reply the adapter is empty, so totalItemCount is 0. The listener's totalItemCount >= PAGE_SIZE guard then keeps it from asking for more, and isLoading is true anyway while the first page is pending.

handleFirstPage fills the existing adapter. A null or empty property list goes to showFirstPageUnavailable. That method sets isLastPage to true and calls showNoResults, because the hidden RecyclerView leaves nothing to scroll and no footer must be added. The next restart clears the flag again. A non-empty page makes the list visible, hides the no-results layout, calls addAll, and then either stores nextUrl and adds the footer or sets isLastPage, exactly as now. The unsuccessful and failed first-page branches and the no-network first-page branch also end in showFirstPageUnavailable. The no-network branch still shows the network_not_available alert first, so that message is unchanged.

handleNextPage keeps today's next-page behaviour once the reply is current. It removes the footer. On success it appends the items and either adds the footer back or sets isLastPage. When isSuccess is false it decrements currentPage and restores the footer. The cast to PastAuctionResultsResponseModel now happens only on the success branch, after isSuccess, as the first-page path already did. A transport failure on a next page still only steps currentPage back. Without network, handleNoNetwork undoes the step from loadMoreItems, as the old else branch did. loadMoreItems now only advances currentPage and calls requestPage(false). requestPage sets isLoading synchronously before the request goes out, so the guard against a second scroll-triggered load holds just as before.

One more source of stale replies is the fragment's own view going away while a request is pending. The fields outlive the view, so a late reply would call into views of a layout that is no longer shown. An onDestroyView override bumps listGeneration and clears isLoading. Any late reply is then dropped by the same check, and the next onCreateView restarts cleanly through restartList. onPause already dismisses the dialog before onDestroyView runs, so no dialog is left behind.

Take the example of a first load that returns an empty property list with a non-null next link. Today showNoResults runs and then addFooter is called on a null adapter, which throws. With the new code, handleFirstPage sees the empty list, the no-results layout appears, isLastPage becomes true and no footer is touched. Now take getPastResults called while page 1 is pending, with generation 1 in flight and 2 after the restart. Today the generation-1 reply closes the new dialog and builds the list twice. Now it finds 1 != 2 and returns, and the dialog stays up until the generation-2 reply hides it and fills the list once.

The comments have to follow. The file header, the isLoading field comment and the listGeneration comment all describe the old split paths, and I reword them. The comment on currentPage still holds. The scroll listener's threshold logic and its comment stay as they are.

A test should pin down these cases. An empty first page with a next link shows the no-results layout without crashing. A failed first page shows the no-results layout. A restart during a pending first page keeps the dialog until the new reply and ignores the old one. After several restarts, scrolling to the end starts exactly one next-page request. A next-page reply arriving after a restart leaves currentPage at 1 and the footer untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists past auction results in a RecyclerView, page by page, PAGE_SIZE items per request. The
- * first page comes through getPastAuctionResults under a progress dialog, and handleResponse
- * builds the adapter and attaches the scroll listener; further pages are requested by that
- * listener through loadMoreItems and appended by getPastAuctionResultsForNext. isLoading,
- * isLastPage and currentPage are shared by these paths, and listGeneration lets getPastResults
- * restart from page one while older next-page replies are discarded. A missing or empty first page
- * shows the no-results layout instead of the list.
+ * layout manager, adapter and scroll listener are set up once per created view by setUpList.
+ * Every page, first or next, is requested through requestPage, which captures listGeneration so
+ * a reply for a list that getPastResults restarted, or whose view has been destroyed, is dropped
+ * without touching the current state. The first page runs under a progress dialog and is shown by
+ * handleFirstPage; further pages are requested by the scroll listener through loadMoreItems and
+ * appended by handleNextPage. isLoading, isLastPage and currentPage are shared by these paths. A
+ * missing, empty, unsuccessful or failed first page shows the no-results layout instead of the list.
  */
 package com.PelleVel.CustomerApp.fragments;
 
@@ -50,8 +51,9 @@
      */
     private static final int PAGE_SIZE = 6;
     /**
-     * True while a next-page request is in flight; set by loadMoreItems and cleared on every path
-     * of getPastAuctionResultsForNext, so the scroll listener starts one request at a time.
+     * True while a page request is in flight; set by requestPage once the request goes out and
+     * cleared when a current reply arrives, when the list restarts or when the view is destroyed,
+     * so the scroll listener starts one request at a time.
      */
     private boolean isLoading;
     private boolean isLastPage;
@@ -61,7 +63,8 @@
      * fails, so the same page is retried on the next scroll.
      */
     private int currentPage;
-    // Incremented on every restart so next-page responses for an earlier list are ignored.
+    // Incremented on every restart and when the view is destroyed, so replies for an earlier list
+    // are ignored.
     private int listGeneration = 0;
     private static final int VERTICAL_SPACE = 15;
     private HomeActivity homeActivity;
@@ -74,71 +77,127 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View retView=inflater.inflate(R.layout.fragment_past_auction_results, container, false);
         initViews(retView);
-        getPastAuctionResults();
+        setUpList();
+        restartList();
         return retView;
     }
 
     /**
-     * Public restart: clears the shown items, resets to page 1 and bumps listGeneration before
-     * fetching, so next-page replies still pending for the old list are dropped when they arrive.
+     * Public restart: clears the shown items and loads the list again from page 1.
      */
     public void getPastResults() {
+        restartList();
+    }
+
+    /**
+     * Clears the shown items, resets paging to page 1 and bumps listGeneration before fetching, so
+     * any reply still pending for the old list, first page or next page, is dropped when it arrives.
+     */
+    private void restartList() {
         if (pastAuctionResultsAdapter != null)
             pastAuctionResultsAdapter.clear();
         isLastPage = false;
+        isLoading = false;
         currentPage = 1;
+        nextUrl = null;
         listGeneration++;
-        getPastAuctionResults();
-    }
-
-    private void getPastAuctionResults() {
-        // Without network only an error alert is shown and no request is made.
-        if (AppUtilities.isNetworkAvailable(homeActivity))
+        requestPage(true);
+    }
+
+    /**
+     * Requests currentPage for the list generation that is current at call time. The first page
+     * runs under the progress dialog and is shown by handleFirstPage; later pages are appended by
+     * handleNextPage behind the footer the adapter already shows. A reply whose generation is no
+     * longer current is dropped whole: it neither hides the dialog of a newer first-page request
+     * nor touches isLoading or currentPage, which the restart has already reset.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (!AppUtilities.isNetworkAvailable(homeActivity))
         {
+            handleNoNetwork(firstPage);
+            return;
+        }
+        isLoading=true;
+        final int requestGeneration = listGeneration;
+        if (firstPage)
             showProgressDialog(getResources().getString(R.string.please_wait));
-            RetrofitManager.getInstance(getContext()).getPastAuctionResults(currentPage, PAGE_SIZE).enqueue(new RetrofitCallback() {
-                @Override
-                public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
+        RetrofitManager.getInstance(getContext()).getPastAuctionResults(currentPage, PAGE_SIZE).enqueue(new RetrofitCallback() {
+            @Override
+            public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isLoading=false;
+                if (!firstPage) {
+                    handleNextPage(responseModel);
+                    return;
+                }
+                hideProgressDialog();
+                if (responseModel.isSuccess())
+                {
+                    handleFirstPage((PastAuctionResultsResponseModel) responseModel);
+                }else {
+                    showFirstPageUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailureResponse(Call call, String message) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isLoading=false;
+                if (firstPage) {
                     hideProgressDialog();
-                    if (responseModel.isSuccess())
-                    {
-                        PastAuctionResultsResponseModel responseModel1=(PastAuctionResultsResponseModel) responseModel;
-                        handleResponse(responseModel1);
-                    }
-                }
-
-                @Override
-                public void onFailureResponse(Call call, String message) {
-                    hideProgressDialog();
-                }
-            });
+                    showFirstPageUnavailable();
+                }else {
+                    // Steps back so the next scroll requests the same page again.
+                    currentPage--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Without network no request is made. For the first page an error alert is shown and the
+     * no-results layout replaces whatever the list showed; for a next page loadMoreItems' page step
+     * is undone so scrolling can try again once the network returns.
+     */
+    private void handleNoNetwork(boolean firstPage) {
+        if (firstPage) {
+            homeActivity.showErrorAlert(getString(R.string.network_not_available));
+            showFirstPageUnavailable();
         }else {
-            homeActivity.showErrorAlert(getString(R.string.network_not_available));
-        }
-    }
-
-    /**
-     * Each non-empty first-page reply creates a fresh layout manager and adapter that replace the
-     * old ones. A next link adds a loading footer; no next link marks the list complete, so the
-     * scroll listener stops asking.
-     */
-    private void handleResponse(PastAuctionResultsResponseModel responseModel1) {
-        if (responseModel1.getResultsData().getPropertyList() != null) {
-            if (!responseModel1.getResultsData().getPropertyList().isEmpty()) {
-                pastAuctionsResults.setVisibility(View.VISIBLE);
-                tvNoPastAuctionResults.setVisibility(View.GONE);
-                layoutManager=new LinearLayoutManager(getContext());
-                pastAuctionsResults.setLayoutManager(layoutManager);
-                pastAuctionResultsAdapter=new PastAuctionResultsAdapter(getContext());
-                pastAuctionsResults.setAdapter(pastAuctionResultsAdapter);
-                pastAuctionsResults.addOnScrollListener(recyclerViewOnScrollListener);
-                pastAuctionResultsAdapter.addAll(responseModel1.getResultsData().getPropertyList());
-            } else {
-                showNoResults();
-            }
-        }else {
-            showNoResults();
-        }
+            currentPage--;
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, adapter and scroll listener once per created view,
+     * so restarts refill the same adapter instead of stacking another listener on every first page.
+     */
+    private void setUpList() {
+        layoutManager=new LinearLayoutManager(getContext());
+        pastAuctionsResults.setLayoutManager(layoutManager);
+        pastAuctionResultsAdapter=new PastAuctionResultsAdapter(getContext());
+        pastAuctionsResults.setAdapter(pastAuctionResultsAdapter);
+        pastAuctionsResults.addOnScrollListener(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * Fills the list with a successful first page. A missing or empty page shows the no-results
+     * layout and adds no footer even when a next link is present. Otherwise a next link adds a
+     * loading footer; no next link marks the list complete, so the scroll listener stops asking.
+     */
+    private void handleFirstPage(PastAuctionResultsResponseModel responseModel1) {
+        if (responseModel1.getResultsData().getPropertyList() == null
+                || responseModel1.getResultsData().getPropertyList().isEmpty()) {
+            showFirstPageUnavailable();
+            return;
+        }
+        pastAuctionsResults.setVisibility(View.VISIBLE);
+        tvNoPastAuctionResults.setVisibility(View.GONE);
+        pastAuctionResultsAdapter.addAll(responseModel1.getResultsData().getPropertyList());
 
         if (responseModel1.getResultsData().getNext()!=null)
         {
@@ -150,13 +209,21 @@
     }
 
     /**
-     * Setting isLoading before the request keeps further scroll events from starting a second load
-     * for the same page.
+     * Used when the first page brings nothing to show. The list is marked complete because the
+     * no-results layout leaves nothing to scroll; the next restart clears the flag again.
+     */
+    private void showFirstPageUnavailable() {
+        isLastPage=true;
+        showNoResults();
+    }
+
+    /**
+     * requestPage sets isLoading before the request goes out, which keeps further scroll events
+     * from starting a second load for the same page.
      */
     private void loadMoreItems() {
-        isLoading=true;
         currentPage++;
-        getPastAuctionResultsForNext();
+        requestPage(false);
     }
 
     private void showNoResults() {
@@ -165,57 +232,27 @@
     }
 
 
-    private void getPastAuctionResultsForNext() {
-        if (AppUtilities.isNetworkAvailable(homeActivity))
+    /**
+     * Handles a current next-page reply. With page 2 pending, a successful reply removes the
+     * footer, appends its items and adds a footer again only if another page exists.
+     */
+    private void handleNextPage(BaseResponseModel responseModel) {
+        pastAuctionResultsAdapter.removeFooter();
+        if (responseModel.isSuccess())
         {
-            // Captured so the callbacks can tell whether getPastResults restarted the list while
-            // this request was pending.
-            final int requestGeneration = listGeneration;
-            RetrofitManager.getInstance(getContext()).getPastAuctionResults(currentPage, PAGE_SIZE).enqueue(new RetrofitCallback() {
-                @Override
-                public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
-                    PastAuctionResultsResponseModel responseModel1=(PastAuctionResultsResponseModel) responseModel;
-                    // Cleared before the generation check so a stale reply still reopens loading
-                    // for the current list.
-                    isLoading=false;
-                    if (requestGeneration != listGeneration) {
-                        return;
-                    }
-                    // With page 2 pending, a successful reply removes the footer, appends its
-                    // items and adds a footer again only if another page exists.
-                    pastAuctionResultsAdapter.removeFooter();
-                    if (responseModel1.isSuccess())
-                    {
-                        pastAuctionResultsAdapter.addAll(responseModel1.getResultsData().getPropertyList());
-                        if (responseModel1.getResultsData().getNext()!=null)
-                        {
-                            pastAuctionResultsAdapter.addFooter();
-                        }else {
-                            isLastPage=true;
-                        }
-                    }else {
-                        // An unsuccessful reply steps the page back and restores the footer, so
-                        // the next scroll requests the same page again.
-                        currentPage--;
-                        pastAuctionResultsAdapter.addFooter();
-                    }
-                }
-
-                @Override
-                public void onFailureResponse(Call call, String message) {
-                    isLoading=false;
-                    if (requestGeneration != listGeneration) {
-                        return;
-                    }
-                    // Stale failures skip this because getPastResults has already reset
-                    // currentPage to 1.
-                    currentPage--;
-                }
-            });
+            PastAuctionResultsResponseModel responseModel1=(PastAuctionResultsResponseModel) responseModel;
+            pastAuctionResultsAdapter.addAll(responseModel1.getResultsData().getPropertyList());
+            if (responseModel1.getResultsData().getNext()!=null)
+            {
+                pastAuctionResultsAdapter.addFooter();
+            }else {
+                isLastPage=true;
+            }
         }else {
-            // Undoes loadMoreItems' changes so scrolling can try again once the network returns.
-            isLoading=false;
+            // An unsuccessful reply steps the page back and restores the footer, so the next
+            // scroll requests the same page again.
             currentPage--;
+            pastAuctionResultsAdapter.addFooter();
         }
     }
 
@@ -228,8 +265,6 @@
     private void initViews(View retView) {
         // showProgressDialog replaces this object with a new dialog each time it runs.
         progressDialog = new ProgressDialog(homeActivity);
-        currentPage = 1;
-        isLastPage = false;
         pastAuctionsResults=(RecyclerView)retView.findViewById(R.id.results_container);
         tvNoPastAuctionResults=(LinearLayout) retView.findViewById(R.id.ll_noresult);
         AppUtilities.changeAllFontsToMuseoSans500(getContext(),retView);
@@ -315,6 +350,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Bumps listGeneration when the view goes away, so replies still pending for it are dropped
+     * instead of touching views that are no longer shown; onCreateView restarts the list.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         // Dismisses the dialog when the screen leaves the foreground; a reply arriving later calls
